The only way to stop the periodic no-op on a persistent lock connection is to cancel its whole scope, and after that the keep-alive can never run again on that instance. A caller that wants a quiet stretch on the link, say during a calibration step, has to give up the keep-alive for good. Let callers pause the no-op and bring it back later without closing the connection. While paused, a reopened link must not restart it; a start requested meanwhile takes effect on resume. Callers that never pause should see no difference.

The keep-alive has one off switch today, and it is a one-way switch. `cancelScope` cancels the scope that the ping loop is launched in and sets `nopPingStarted` back to false. That reset looks like an invitation to start again, but `startNopPingJob` would then call `scope.launch` on a cancelled scope, and no loop body runs. Stopping the ping therefore costs the caller the keep-alive for the rest of the life of the object.

That matters because the class is used for more than holding a link open. The calibrator sends angle reads, magnetometer updates and lock actions through `ensureBLEConnection` on a single instance, and a no-op can fall between any two of them. Whether a given step suffers from that is for the caller to judge, but at present it has no means of asking for quiet short of cancelling the scope. So I want a pair of calls, `pauseNopPing` and `resumeNopPing`, which act on the loop alone and leave the scope usable.

The cause is that the result of `scope.launch` is thrown away. With no handle on the loop, the scope is the only thing left to cancel. Keeping the returned `Job` in a field solves this: pausing cancels that job, and the scope can still launch another. The alternative is to leave the loop running and have it skip its no-op while a flag is set. That is shorter, but a ping already waiting on its result would carry on, and after resuming the link could stay silent for up to another 7 seconds. Cancelling and relaunching gives a prompt stop, and the first no-op goes out as soon as the loop runs again.

A pause also has to survive a reopen. When no link is open, `ensureBLEConnection` calls `openBLConnection`, and a successful open starts the ping job. If that were still unconditional, the first command sent over a dropped link would quietly end the pause. I put the check inside `startNopPingJob` itself, so it covers that path and any direct call alike. The request is not lost: `nopPingStarted` now records that the ping has been asked for, and `resumeNopPing` launches the loop if that is true. If nobody has asked yet, resuming only clears the pause.

The guard against a second loop needs care once it depends on the job field. The loop runs on another thread and can itself open the link, which leads back into `startNopPingJob`. Without protection that could happen before the launched job has been stored, and a null field would let a second loop through. Marking the four control functions `@Synchronized` closes that window, because the nested call waits until the assignment is done. None of them suspends, so the monitor is held only briefly.

Take a loop started at second 0, ignoring the time each command needs. Under the present lines it pings at about 0, 7, 14, 21 and 28, and a caller wanting silence from second 10 to second 30 can only cancel the scope, after which nothing is sent at second 30 or later. Under the new lines, pausing at 10 and resuming at 30 gives no-ops at about 0, 7, 30 and 37. A caller that never pauses has `nopPingPaused` false throughout, so the first start launches the loop and later ones find a job and do nothing, as now.

One limit should be stated in the comment: pausing cancels the coroutine, but a no-op already under way probably still reaches the lock, so the pause is not a hard barrier. After `cancelScope` the flag is false and the job is null, so a late `resumeNopPing` launches nothing, which is right for a connection that has been shut down.

A test should pin down four things: no further no-op after a pause beyond one in flight, a reopen during the pause that stays silent, a resume that yields exactly one loop even when called twice, and a resume after `cancelScope` that does nothing. The comments that say an open always starts the ping also need to mention the pause.

@@ -3,6 +3,7 @@
  * dispatcher sends a no-op command every 7 seconds. ensureBLEConnection opens the link when none
  * is open, then runs an Rx Single on the IO scheduler and bridges its success or error into an
  * AuResult through two consumer classes. shutdown cancels the ping scope before closing the link.
+ * pauseNopPing stops only the ping, and resumeNopPing brings it back on the same instance.
  */
 package com.bradalia.luna.ble2
 
@@ -39,13 +40,43 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
     /**
-     * Guards against launching a second ping loop; cancelScope resets it.
+     * Set once the ping has been asked for; cancelScope resets it. It stays set during a pause, so
+     * that resumeNopPing knows whether there is a loop to bring back.
      */
     private var nopPingStarted = false
+    private var nopPingPaused = false
+    /**
+     * The current ping loop, or null when there is none. Guards against launching a second one.
+     */
+    private var nopPingJob: Job? = null
 
+    @Synchronized
     fun cancelScope() {
         scope.cancel()
         nopPingStarted = false
+        nopPingJob = null
+    }
+
+    /**
+     * Stops the ping without closing the link, until resumeNopPing is called. Opening the link
+     * again does not end the pause. A no-op already under way may still reach the lock.
+     */
+    @Synchronized
+    fun pauseNopPing() {
+        nopPingPaused = true
+        nopPingJob?.cancel()
+        nopPingJob = null
+    }
+
+    /**
+     * Ends a pause. If the ping was started before or during the pause, it runs again at once.
+     */
+    @Synchronized
+    fun resumeNopPing() {
+        nopPingPaused = false
+        if (nopPingStarted) {
+            startNopPingJob()
+        }
     }
 
     suspend fun <T : Any> ensureBLEConnection(
@@ -56,7 +87,7 @@
         } else {
             logger.debug("Obtaining BLE connection!")
             // This virtual call reaches the override below, so a successful open here also starts
-            // the ping job.
+            // the ping job, unless the ping is paused.
             openBLConnection()
         }
         // The command runs on an IO thread, and each consumer resumes the continuation with its
@@ -121,12 +152,14 @@
 
     /**
      * Starts, once, a job that sends a no-op command every 7 seconds while the scope is active.
+     * During a pause the start is only remembered, and resumeNopPing carries it out.
      */
     @SuppressLint("AutoDispose")
+    @Synchronized
     fun startNopPingJob() {
-        if (!nopPingStarted) {
-            nopPingStarted = true
-            scope.launch {
+        nopPingStarted = true
+        if (!nopPingPaused && nopPingJob == null) {
+            nopPingJob = scope.launch {
                 // The ping's AuResult is ignored, so a failed no-op does not end the loop. Only
                 // cancellation does, at the suspension points in ensureBLEConnection or delay.
                 while (isActive) {
